The fund change entry stores its back and change amounts as raw doubles, exactly as they arrive. Sub-cent noise from binary arithmetic, such as 0.30000000000000004, is kept as is. Anyone turning an amount into text with the default conversion gets "30000.0", or "1.0E7" once a value reaches ten million. These are money values and should behave like whole-cent amounts. Values set through the constructor or the setters should hold at most two decimals. The entry should also give each amount as plain text with exactly two decimals, never in exponent form, so records display correctly.

The class holds one row of a fund change list. The two money fields, mfchg_back_amount and mfchg_change_amount, are plain doubles. The constructor and the two amount setters copy whatever double they receive straight into the field, and the getters hand it back unchanged. Nothing treats these values as money. The comment above the fields already says nothing checks their signs, and the class header says the setters replace fields with no checks.

The weakness is that a double is only a binary approximation of a decimal amount. Any value that has passed through arithmetic before reaching this entry can carry noise in its last digits. For example, 0.1 * 3 evaluates to 0.30000000000000004. Today that exact value is stored, and String.valueOf on it gives "0.30000000000000004". Display is the other half of the problem. Java's default double-to-text conversion gives "30000.0" for the sample back amount in the field comment, and "1.0E7" for ten million. Neither is how a money amount should read in a recharge record list. Entries reach a list in the recharge record screen through addItme, so these values end up in front of users.

I want the amounts normalised to whole cents when they enter the object, and a reliable way to get them as text. Rounding happens in the constructor and in both amount setters through one private helper, toCents. It rounds half up to two decimal places. The text comes from two new getters, getMfchg_back_amount_text and getMfchg_change_amount_text. Their names follow the existing getter pattern so callers can use them. They return BigDecimal.toPlainString at scale 2, which never uses exponent notation and always shows two decimals.

Changing the fields or getters to BigDecimal would be cleaner in isolation. But the getters return double today and other code compiles against that, so the types stay. I also considered formatting in the getters themselves, but that would change their return type. A separate pair of text getters leaves every existing call working.

The rounding goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 2.675 is read as "2.675" and rounds half up to 2.68. The constructor taking a double would see the exact binary value, 2.67499999..., and round down to 2.67, which is not what someone who wrote 2.675 expects. The same choice makes 0.30000000000000004 come out as 0.3. The result is turned back into a double for storage. Through the numeric getter it still reads as 0.3, but it is now the double closest to the cent value, not one carrying extra noise.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I don't want the constructor or a setter to start throwing for input it accepts today. So toCents returns NaN and infinite values unchanged, and the text helper falls back to String.valueOf for them, giving "NaN" or "Infinity". Negative amounts round half up away from zero, so -0.005 becomes -0.01. Nothing checks their sign, as the field comment says, and that stays true. A negative zero becomes 0.0 after the round trip and prints as "0.00".

The text getters round on their own and do not rely on the stored value already being rounded. This entry is probably also filled from server JSON by a reflection-based parser. Since there is no no-argument constructor, such a parser would probably write the fields directly, bypassing both the constructor and the setters. The text would still come out at two decimals in that case. Whether the numeric fields are rounded on that path still needs checking, and I note it as a limit: rounding at storage covers only the constructor and setters.

Callers will notice one change. Reading an amount back through getMfchg_back_amount or getMfchg_change_amount now returns the cent-rounded value when more decimals went in through the constructor or a setter. For example, 12.345 comes back as 12.35, not 12.345. Values that already had two decimals or fewer come back numerically equal. The sample 30000 and 3000 are unaffected, and so is everything about the name, type, id and time fields. The imports for BigDecimal and RoundingMode are new. The field comment and the class header comment both need updating, because each would otherwise still say the amounts pass through untouched.

A test should cover several points. 0.1 * 3 given to the constructor should read back as 0.3, and its text should be "0.30". 10000000.0 should give the text "10000000.00", not "1.0E7". 2.675 through setMfchg_change_amount should read back as 2.68. 30000 should give "30000.00". NaN and positive infinity should pass through a setter unchanged without throwing, and give "NaN" and "Infinity" as text. -0.005 should read back as -0.01.

To sum up the sample row: today the back amount reads as 30000.0 and prints as "30000.0". Afterwards the double is the same, and getMfchg_back_amount_text gives "30000.00". For a computed change amount of 0.30000000000000004, the stored value today keeps the noise. Afterwards it is stored as 0.3 and shown as "0.30".

@@ -2,9 +2,13 @@
  * Describes one entry in a list of fund changes: its name, type code, record id, time and two
  * amounts. The only constructor takes all six values, so the class has no no-argument constructor
  * and every field is supplied at creation, though null Strings are accepted. The setters then
- * replace fields one at a time with no checks, and the getters return them unchanged.
+ * replace fields one at a time with no checks beyond rounding the two amounts to whole cents, and
+ * the getters return them unchanged.
  */
 package com.syrerel.teenager.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoundChangeListsEntity {
     /**
@@ -28,7 +32,9 @@
     private String mfchg_change_time;
     /**
      * Back and change amounts are independent doubles; nothing here computes one from the other or
-     * checks their signs.
+     * checks their signs. Both are money amounts and are kept rounded half up to whole cents (two
+     * decimal places) when they come in through the constructor or the setters; NaN and infinite
+     * values are stored unchanged.
      */
     private double mfchg_back_amount;
     private double mfchg_change_amount;
@@ -38,8 +44,8 @@
         this.mfchg_change_type = mfchg_change_type;
         this.mfchg_id = mfchg_id;
         this.mfchg_change_time = mfchg_change_time;
-        this.mfchg_back_amount = mfchg_back_amount;
-        this.mfchg_change_amount = mfchg_change_amount;
+        this.mfchg_back_amount = toCents(mfchg_back_amount);
+        this.mfchg_change_amount = toCents(mfchg_change_amount);
     }
 
     public void setMfchg_change_name(String mfchg_change_name) {
@@ -59,11 +65,11 @@
     }
 
     public void setMfchg_back_amount(double mfchg_back_amount) {
-        this.mfchg_back_amount = mfchg_back_amount;
+        this.mfchg_back_amount = toCents(mfchg_back_amount);
     }
 
     public void setMfchg_change_amount(double mfchg_change_amount) {
-        this.mfchg_change_amount = mfchg_change_amount;
+        this.mfchg_change_amount = toCents(mfchg_change_amount);
     }
 
     public String getMfchg_change_name() {
@@ -89,4 +95,34 @@
     public double getMfchg_change_amount() {
         return mfchg_change_amount;
     }
+
+    /**
+     * Back amount as plain text with exactly two decimal places, e.g. "30000.00", never in
+     * exponent form. NaN and infinite values fall back to String.valueOf.
+     */
+    public String getMfchg_back_amount_text() {
+        return toCentsText(mfchg_back_amount);
+    }
+
+    /**
+     * Change amount as plain text with exactly two decimal places, e.g. "3000.00", never in
+     * exponent form. NaN and infinite values fall back to String.valueOf.
+     */
+    public String getMfchg_change_amount_text() {
+        return toCentsText(mfchg_change_amount);
+    }
+
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String toCentsText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
